The hot-word content area gets its height from the tab chosen when data loads. When the user then taps another tab, that height is left as it was, so a longer list is squeezed into a short area and a shorter one leaves a blank gap. Tapping a tab should bring the content area to the height that tab's own rows need, in a short smooth movement instead of a jump. If a tab's rows were updated since loading, the updated rows count. A tab with no rows yet should leave the height alone. Resizing on load or update stays immediate.

The content height is decided in onSearchEvent only when isLoadData is true: that branch calls resizeContentView with tabHolder.mTab, and there is no counterpart for the other case. A tap on a tab arrives with isLoadData false, so the lists are swapped while the container keeps whatever height the earlier tab was given. The container is one view shared by all the lists, which means a height that suits one tab is simply inherited by the next.

Suppose two tabs, where calculateContentHeight gives 324 px for the first and 900 px for the second. The load picks the first and writes 324 into the layout params. Tapping the second tab today shows its list inside the same 324 px. With the new branch the height moves from 324 to 900, and tapping back moves it from 900 to 324. In the opposite order, a load on the second tab leaves the first tab's list in a 900 px area, mostly blank, until something else resizes it.

The presenter can also ask for a resize through onHotTabUpdated with updateSize set. It may do that after some switches, and that still has to be checked there. I don't want the basic case to depend on it, though. The holder passed to onSearchEvent already carries the data needed to size its own content, and the load branch already uses it for exactly that.

The smallest fix would be to call resizeContentView for both values of isLoadData. That gives the right final height, but the whole card, and probably whatever sits under it on the page, would snap by several rows on every tap. On a load everything is being replaced anyway, so a jump is acceptable there. On a tap the user is looking at the card, so I want the height to glide. That is why the two cases stay separate instead of being merged into one call.

The other option the code suggests is to keep the fixed height from the else branch of the sizing code, where every tab gets itemHeight * EXTRA_TAB_MAX_COUNT + errorHeight. That would never squeeze a list of ordinary length, but it gives up fitting the area to the rows, and a short tab would always carry the blank gap. Since the load branch deliberately sizes to the chosen tab, I follow that intent.

To share the arithmetic I pull the choice between the two formulas into getTargetHeight, with the same two expressions as today. resizeContentView then cancels any running movement and writes the result at once, so a load or an update ends up with the same height it gets now. Writing the layout params goes into setContentHeight, because both the immediate path and the animated one need it.

The animated path is animateContentHeight. It starts from the height currently in the layout params, not from the last target, which matters when a second tap lands in the middle of a movement. If the area is going from 324 to 900 and has reached 500 when the user taps the first tab again, the running animator is cancelled and a new one goes from 500 back to 324, with no jump to either end first.

Cancellation has to be explicit in the immediate path too. Without it, an update arriving during a movement would set its height and the next animation frame would overwrite it. ValueAnimator does not run its update listener on cancel, so after cancelHeightAnimation nothing from the old run touches the view, and a height written by resizeContentView is final. The price is that an update in mid-movement snaps to its height; I accept that, because the caller asked for a definite size.

Some starting points give nothing sensible to animate from. Layout params may hold a negative constant such as wrap or match before any size is set, and a zero or a view that has not been laid out is no better. In those cases the target is written directly. When start and target are equal I return early, so switching between two tabs of equal size starts no animator and requests no layout.

A tab whose row count is zero needs its own decision. Its rows may simply not have arrived, and shrinking the area for them only to grow it again a moment later would look worse than waiting. So animateContentHeight returns before touching anything when HotWordUtil.getTabCount gives zero. If a movement toward the previous tab is still running, it finishes, which leaves the area at a height that was valid a moment ago. Once rows come in through onHotTabUpdated with updateSize true, the immediate path sizes the area.

That method raises a second problem: freshness. It resizes from the tab passed in, but leaves the holder's mTab alone. If a tab is loaded with three rows and later updated to seven, a switch away and back that read mTab would size for three and squeeze the list again. I therefore let the holder remember the tab that the last requested resize used, in mUpdatedTab, and prefer it when it is set. I don't overwrite mTab, because other classes handle these holders: HotWordPresenter2 takes one in chooseTab and TabFragment casts to the type, so changing what mTab refers to could reach further than the height.

I record that tab only when updateSize is true. When the caller says the size is not affected, keeping the earlier data means that coming back to the tab gives the height the caller last asked for. If a null tab is ever passed, the field becomes null and the choice falls back to mTab, so the animated path still has something to count.

For the duration I use the platform's config_shortAnimTime, which keeps the movement brief and in line with system transitions. If the user has turned animations off, ValueAnimator jumps straight to the end and still delivers the final value to the listener, so the height is right in that case as well. The listener captures the container it began with, so it cannot write into a different view later. onDestroy cancels whatever is left, so no frame outlives the fragment.

A test should pin the end state first: load with a short tab, switch to a longer one, let the animator finish, and check that the layout height equals what the immediate path gives for the same tab. I would add a switch to a tab with zero rows that leaves the height unchanged, an update during a movement whose height survives later frames, and a return to an updated tab that is sized from the newer rows. Exposure tracking in the lists probably depends on which rows are visible, so it is worth checking by hand that it still counts rows uncovered while the area grows.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -76,10 +77,15 @@
     private TabViewHolder mSelectedTab;
 
     /**
-     * Container whose height resizeContentView sets and into which the per-tab list fragments are
-     * added.
+     * Container into which the per-tab list fragments are added. Its height is set at once by
+     * resizeContentView and gradually by animateContentHeight.
      */
     private View mHotWordRv;
+
+    /**
+     * Last height animation started by a tab switch, or null when there is none to cancel.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public static HotWordFragment newInstance() {
         return new HotWordFragment();
@@ -202,6 +208,10 @@
             // On a data load the content height is recomputed from this tab's rows, in the same
             // mode as the single-tab case.
             resizeContentView(true, tabHolder.mTab);
+        } else {
+            // On a user switch the height glides from its current value to the one that the rows
+            // of the new tab need.
+            animateContentHeight(tabHolder);
         }
 
         // 新增或者显示新Tab对应的数据列表
@@ -247,6 +257,9 @@
 
         // The height is recomputed only when the caller asks, using the updated tab's row count.
         if (updateSize) {
+            // The holder remembers the rows used here, so switching away and back gives the same
+            // height again.
+            mSelectedTab.mUpdatedTab = tab;
             resizeContentView(true, tab);
         }
 
@@ -348,16 +361,72 @@
             HiSearchLog.logInfo(TAG, "resizeContentView error");
             return;
         }
+        // The height set here is final, so a running animation must not write over it.
+        cancelHeightAnimation();
+        setContentHeight(mHotWordRv, getTargetHeight(isCarousel, firstTab));
+    }
+
+    /**
+     * Moves the content area smoothly to the height that the rows of the given tab need. A tab
+     * without rows leaves the height as it is, because its rows may still be on their way.
+     */
+    private void animateContentHeight(TabViewHolder tabHolder) {
+        if (mHotWordRv == null) {
+            HiSearchLog.logInfo(TAG, "animateContentHeight error");
+            return;
+        }
+        HotSearchTab tab = tabHolder.mUpdatedTab == null ? tabHolder.mTab : tabHolder.mUpdatedTab;
+        if (HotWordUtil.getTabCount(tab) <= 0) {
+            return;
+        }
+
+        // After a cancel the layout params keep the height reached so far, and the next animation
+        // starts from there.
+        cancelHeightAnimation();
+        View contentView = mHotWordRv;
+        int startHeight = contentView.getLayoutParams().height;
+        int targetHeight = getTargetHeight(true, tab);
+        if (startHeight == targetHeight) {
+            return;
+        }
+        // Without a real height on screen there is nothing to animate from.
+        if (startHeight <= 0 || !contentView.isLaidOut()) {
+            setContentHeight(contentView, targetHeight);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(contentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(
+            animation -> setContentHeight(contentView, (Integer) animation.getAnimatedValue()));
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * With true, the height follows the row count of the tab. With false, it is the fixed height
+     * that does not depend on any tab.
+     */
+    private int getTargetHeight(boolean isCarousel, HotSearchTab tab) {
         int itemHeight = getItemHeight();
         int errorHeight = getEmptyContentHeight();
-
-        ViewGroup.LayoutParams layoutParams = mHotWordRv.getLayoutParams();
         if (isCarousel) {
-            layoutParams.height = calculateContentHeight(itemHeight, firstTab, errorHeight);
-        } else {
-            layoutParams.height = itemHeight * EXTRA_TAB_MAX_COUNT + errorHeight;
-        }
-        mHotWordRv.setLayoutParams(layoutParams);
+            return calculateContentHeight(itemHeight, tab, errorHeight);
+        }
+        return itemHeight * EXTRA_TAB_MAX_COUNT + errorHeight;
+    }
+
+    private void setContentHeight(View contentView, int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -443,6 +512,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelHeightAnimation();
         clearCache();
     }
 
@@ -568,6 +638,12 @@
         HotSearchTab mTab;
 
         String mTabKey;
+
+        /**
+         * Tab data of the last resize requested through onHotTabUpdated, or null while mTab is
+         * still current. Only the content height is computed from it.
+         */
+        HotSearchTab mUpdatedTab;
 
         /**
          * Set by the fragment: true for a lone tab, so its indicator never shows.
